The helper picks its table from the variant only when a database file is first created. If an existing file is later opened with a different variant, that variant's table never appears, and any statement against it fails. Raising the version does not help either, since the upgrade step adds nothing. Every writable open should make sure the variant's table exists, and leave tables and rows already in the file alone. Code using the helper should also be able to ask which table name the current variant maps to, instead of copying the names elsewhere.

Today onCreate holds a 29-case switch on this.variant. Each case runs one CREATE TABLE IF NOT EXISTS statement with the same column list and returns. The default case covers every variant outside 0 to 28 and creates gxijuritbxmhzmz. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. The file's own header comment already admits the result: reopening an existing file with another variant does not create that variant's table, and onUpgrade adds nothing.

The table name and the CREATE statement are fused together inside that switch. The name exists only as part of a statement string, so nothing can ask the helper for it, and nothing can run the creation again outside onCreate without repeating all 29 cases.

Take a file opened once with variant 5. onCreate creates vmhquicjyosmlrh. Now open the same file with variant 29. The stored version matches, so neither onCreate nor onUpgrade runs. gxijuritbxmhzmz never exists, and the first insert or query against it fails. A fresh file opened with variant 5 works fine today, which is why the gap only shows once files are reused.

I want to pull the name apart from the creation. onCreate keeps its javadoc and signature but calls a private createTable. That method runs the single CREATE TABLE IF NOT EXISTS statement, with the column list written once and the name taken from a new public tableName. tableName keeps the existing switch on this.variant. Each case now just returns its name, and the default still returns gxijuritbxmhzmz. The mapping stays exactly as it is: variants 0 to 28 each get their own name, and everything else, negative or 29 and up, shares the default.

I considered replacing the switch with a static array indexed by variant plus a bounds check. It would be shorter to read, but it means retyping every name in a new structure, and it changes how negative and out-of-range variants are handled into an explicit range test. Keeping the switch and returning from each case keeps the names and the default exactly where they are. That is easier to check against the current behaviour.

With creation in one method, I can call it from onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. That is the one hook that also fires when nothing about the version changed. onUpgrade would not help: it only runs when the version passed in is higher than the stored one. Reusing a file under another variant does not bump the version, and all current callers pass 1. I leave onUpgrade and its comments untouched. A raised version still keeps existing tables and rows, and onOpen now runs right after it anyway.

onOpen should call super.onOpen first so the base class hook stays in the chain, then ensure the table. The statement already says IF NOT EXISTS, so on a file that already has the table it does nothing. A file with the table from onCreate just pays one extra schema lookup per open.

Read-only opens are the edge case that matters. getReadableDatabase can fall back to a read-only connection when a writable one fails, and onOpen still runs then. A CREATE on a read-only connection would turn a working read into a thrown exception. So onOpen checks database.isReadOnly() and skips creation there. Such an open sees only the tables the file already holds, which is what happens today for every open that is not a first creation.

onOpen runs outside the transaction SQLiteOpenHelper wraps around onCreate, so the CREATE there is a single autocommitted statement. If it fails on a writable connection, the exception leaves onOpen and the open fails. That matches how a failing CREATE inside onCreate already fails the open. The onCreate javadoc about its transaction and rollback stays true, because onCreate still does its one CREATE inside that transaction.

Back to the examples under the new lines. The file first created with variant 5 and reopened with variant 29 gets gxijuritbxmhzmz created in onOpen, and vmhquicjyosmlrh with its rows stays as it was, so both tables sit side by side. A fresh file opened with variant 5 gets vmhquicjyosmlrh from onCreate; onOpen then finds it present and does nothing. For that instance tableName returns "vmhquicjyosmlrh". For variant -1 or 29 it returns "gxijuritbxmhzmz".

Several comments need to follow the code. The header currently says reopening with a different variant does not create the table; that becomes false and has to describe the writable-open behaviour instead, while still saying onUpgrade adds nothing. The variant field's javadoc should mention that tableName reports the chosen name. The constructor comment says variant is set before onCreate can read it; onOpen reads it too, through createTable, and the same reasoning holds, because the base constructor does not open the file. The old case comments about IF NOT EXISTS, AUTOINCREMENT with sqlite_sequence, and the shared column layout all describe the statement, so they move to createTable, where that statement now lives once. The example about variant 5 moves to tableName. The note on the default case stays with it.

Callers today each pass their own file name with a single variant: 0 to 10, 12, 19, 21 to 25, 27 and 29, each to a distinct file. For them the tables they get are unchanged, and the only difference is one no-op statement per writable open. Nothing they construct or call changes signature, so every existing construction still compiles. tableName is new and optional. Code that hard-codes table names can switch to it later, though that is outside this class.

A test should pin down the reuse case: create a file with variant 5, close it, reopen the same file with variant 29 through getWritableDatabase, and check that sqlite_master lists both vmhquicjyosmlrh and gxijuritbxmhzmz, with rows in the first one intact. It should check that tableName gives "nuucuflejianfcvpurt" for 0, "exzdtwhqmpaevpv" for 28, and "gxijuritbxmhzmz" for both -1 and 29. It should also open an existing file read-only with a variant whose table is missing and confirm the open succeeds without creating anything. Finally, a fresh file per variant should still end up with exactly one user table.

@@ -1,10 +1,10 @@
 /*
- * Opens a SQLite file whose schema depends on variant: onCreate creates exactly one table, chosen
- * by variant, each with an autoincrement id and text name and value columns. The version goes to
+ * Opens a SQLite file whose schema depends on variant: the helper works with exactly one table,
+ * named by variant, with an autoincrement id and text name and value columns. The version goes to
  * SQLiteOpenHelper, which calls onCreate only when the file is first created and onUpgrade when
- * the stored version is lower. Because onCreate runs once per file, reopening an existing file
- * with a different variant does not create that variant's table, and onUpgrade adds nothing
- * either.
+ * the stored version is lower. onCreate creates the variant's table, and every writable open
+ * makes sure it exists as well, so reopening an existing file with a different variant adds that
+ * variant's table next to the ones already there; onUpgrade still adds nothing.
  */
 package app.click4;
 
@@ -15,13 +15,13 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Selects the table: 0 to 28 each name their own table, and any other value, negative or 29
-     * and up, falls to the default table.
+     * and up, falls to the default table. tableName() reports the name chosen.
      */
     public final int variant;
 
     /**
      * SQLiteOpenHelper does not open the file in its constructor, so variant is set before
-     * onCreate can ever read it.
+     * onCreate or onOpen can ever read it.
      */
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         super(context, name, cursorFactory, version);
@@ -124,107 +124,90 @@
      * CREATE rolls it back and the open fails.
      */
     public final void onCreate(SQLiteDatabase database) {
-        // Each case returns right after its single statement, so one call creates exactly one
-        // table; for example variant 5 creates only vmhquicjyosmlrh.
+        createTable(database);
+    }
+
+    /**
+     * Creates this variant's table with a single statement, so one call creates exactly one
+     * table.
+     */
+    private final void createTable(SQLiteDatabase database) {
+        // IF NOT EXISTS makes a repeated call on the same database harmless instead of raising an
+        // error for an existing table. AUTOINCREMENT keeps ids increasing and never reused after
+        // deletes, and makes SQLite keep a sqlite_sequence table in the file. Every variant gets
+        // the same column layout, so code that reads name and value works with whichever table
+        // was chosen.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table this helper's variant works with.
+     */
+    public final String tableName() {
+        // For example variant 5 names vmhquicjyosmlrh.
         switch (this.variant) {
             case 0:
-                // IF NOT EXISTS makes a repeated call on the same database harmless instead of
-                // raising an error for an existing table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS nuucuflejianfcvpurt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nuucuflejianfcvpurt";
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dlvugdeqaknmvxxnwaqvfk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dlvugdeqaknmvxxnwaqvfk";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS utdyqabcoimxgsdf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "utdyqabcoimxgsdf";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qaiiwfdcelwvczh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qaiiwfdcelwvczh";
             case 4:
-                // AUTOINCREMENT keeps ids increasing and never reused after deletes, and makes
-                // SQLite keep a sqlite_sequence table in the file.
-                database.execSQL("CREATE TABLE IF NOT EXISTS esaenwvjtpudnvezmywvwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "esaenwvjtpudnvezmywvwu";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vmhquicjyosmlrh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vmhquicjyosmlrh";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dfuoarkzlxuenlkhowk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dfuoarkzlxuenlkhowk";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ojajezpybszxokbsfyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ojajezpybszxokbsfyv";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jhujtygdzrizokaaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jhujtygdzrizokaaj";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ipczwouyetvvcxlklkkfmi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ipczwouyetvvcxlklkkfmi";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tbzhyytjjooghvxjelblqoqjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tbzhyytjjooghvxjelblqoqjs";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nmvbvglkpeutecltiptcpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nmvbvglkpeutecltiptcpu";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zemvokzvisxwybmzjynabqxr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zemvokzvisxwybmzjynabqxr";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS prchlnspifqettxicxljssr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "prchlnspifqettxicxljssr";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hzjjqirexjhkzne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hzjjqirexjhkzne";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sblliysthmpmqlxosfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sblliysthmpmqlxosfj";
             case 16:
-                // Same column layout as every other case, so code that reads name and value works
-                // with whichever table was chosen.
-                database.execSQL("CREATE TABLE IF NOT EXISTS ualinafzvxxfmzwjcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ualinafzvxxfmzwjcg";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dbdagcmatflwafqutnczbaqld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dbdagcmatflwafqutnczbaqld";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xifdbrkcnlhioxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xifdbrkcnlhioxm";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qoerjuatabkzjpnpwjsgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qoerjuatabkzjpnpwjsgu";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qshecfwgxtedgcdlowl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qshecfwgxtedgcdlowl";
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uvmmqlapisogomh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uvmmqlapisogomh";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dtpwmxorfjsyjrxocodrrh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dtpwmxorfjsyjrxocodrrh";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sxnqaniohlfrrwfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sxnqaniohlfrrwfa";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS oimokvomxsemyewxpvjyrszrh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oimokvomxsemyewxpvjyrszrh";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS eogrodepdoohupejxmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eogrodepdoohupejxmz";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS onbypounizffblz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "onbypounizffblz";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS errmckcawcojlla (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "errmckcawcojlla";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS exzdtwhqmpaevpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "exzdtwhqmpaevpv";
             default:
                 // Reached for any variant outside 0 to 28, for example 29 or -1, which therefore
                 // share this one table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS gxijuritbxmhzmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gxijuritbxmhzmz";
         }
     }
 
@@ -238,4 +221,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so a file first created under another
+     * variant still gains this variant's table. A read-only open skips it, since CREATE needs a
+     * writable file; such an open sees only the tables the file already holds.
+     */
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createTable(database);
+        }
+    }
 }
